When the server refuses a request to join a group, the caller gets only the message text, so it cannot react differently to different refusals. Let callers that want it receive the server's result code with the message. Existing listeners must keep working unchanged.

In joinGroup the result code is read, compared with 500002 for the relogin case, and then dropped. Every remaining code ends in groupListener.onFailure(result.getMessage(), null), so the listener sees display text and a null exception. Joining is a call where the reason for a refusal probably matters to a screen: being a member already calls for a different next step than being turned away. Today the only way to tell such cases apart is to compare message strings, which breaks as soon as the server rewords one.

The obvious move is another parameter on onFailure, or another method on GroupListener, but GroupPresenterImpl implements that interface and would stop compiling. Putting the code into the message text would alter what users probably read on screen. I prefer a sub-interface, JoinRefusalListener, that a caller implements only if it wants the code. joinGroup keeps its signature and checks the type of the listener it was given. I keep this to joining, since the new callback is named for a refused join and would be misleading for other requests.

Suppose the reply carries code "500010" and the message "已加入该集团". Under the present lines the listener gets onFailure("已加入该集团", null), and 500010 is lost. Under the new ones a plain GroupListener still gets exactly that call, while a JoinRefusalListener gets onJoinRefused(500010, "已加入该集团") and no onFailure for the same reply. A reply with 500002 goes to onRelogin for both kinds, because that branch is tested first.

An implementer has to know that the new callback replaces onFailure for refusals, while malformed replies and transport errors still arrive through onFailure, so the interface comment says so. The class comment states that any other code calls onFailure, which needs the joinGroup exception added. A test should pin down both listener kinds with a refusal code, check that only one callback fires, and confirm that 500002 still reaches onRelogin on a JoinRefusalListener.

@@ -2,7 +2,8 @@
  * Sends requests to create, list, view and join groups through OkHttpNetTask.post and converts the
  * replies with ResultParser and GroupParser. Each method branches the same way on the result code:
  * 100000 parses the payload, 500002 calls onRelogin with the server message, and any other code
- * calls onFailure with that message and no exception. JSON errors report "数据异常" with the
+ * calls onFailure with that message and no exception, except that joinGroup hands such a code to
+ * a JoinRefusalListener when it is given one. JSON errors report "数据异常" with the
  * exception, and transport errors report a busy-network message with the exception. The three
  * single-group calls share GroupListener and tell the caller which one finished through the int
  * flag passed to onSuccess.
@@ -149,6 +150,15 @@
 	}
 
 	/**
+	 * Optional extension of GroupListener for joinGroup. When the server refuses the join with a
+	 * code other than 500002, onJoinRefused is called instead of onFailure, so the caller can
+	 * react to the code. Malformed replies and transport errors still go to onFailure.
+	 */
+	public interface JoinRefusalListener extends GroupListener {
+		public void onJoinRefused(int code, String msg);
+	}
+
+	/**
 	 * Only queryGroupList uses this interface, so no flag is needed to tell calls apart.
 	 */
 	public interface GroupListListener {
@@ -225,6 +235,10 @@
 						groupListener.onSuccess(group, 4);
 					} else if (Integer.parseInt(result.getCode()) == 500002) {
 						groupListener.onRelogin(result.getMessage());
+					} else if (groupListener instanceof JoinRefusalListener) {
+						// This listener asked for the server code, so it replaces onFailure here.
+						((JoinRefusalListener) groupListener).onJoinRefused(
+								Integer.parseInt(result.getCode()), result.getMessage());
 					} else {
 						groupListener.onFailure(result.getMessage(), null);
 					}
